Nothing stops one of the shared namespace strings from being edited into a bad shape: empty, padded with spaces, or ending in a slash. Every constant built from it then silently stops matching. A malformed shared namespace should fail loudly when the class loads.

The nine private namespace strings feed almost every constant in the class. Each one is passed straight to the QName constructor, which takes the string exactly as given. An empty namespace is legal to QName. Whitespace is kept as part of the URI. A trailing slash simply makes a different URI. In every one of these cases the class loads fine and the constants look normal. Only a later equality check goes wrong, and it goes wrong by quietly being false, or worse, by being true against the wrong name.

Take DIAGNOSTIC edited to the empty string. The constant built from it with the local part DiagnosticService then equals a QName in no namespace with that local part. The DiagnosticService390 link would carry that mismatched port type without any error. USAGE_SUPPORT has a second hazard: the FileName constant appends "/correlationset" to it. A trailing slash in USAGE_SUPPORT would produce a doubled slash in that namespace as well. Under the current values none of this happens, but only an editor's care guards it.

I considered routing every constant through a validating factory method. That would touch every declaration and still leave the concatenated FileName namespace to be reasoned about separately. A single static block at the end of the class is simpler. It checks the nine strings once, after all constants are built, and throws IllegalStateException when a string is empty, differs from its trimmed form, or ends with "/". The JVM wraps that in ExceptionInInitializerError, so the first use of QNames fails immediately and names the offending string. The strings are compile-time constants, and the block runs after the QName fields in textual order, so nothing else changes.

All current values pass the check, so the constants and every caller's comparisons stay exactly as they are. Namespaces written in place are left out, since they are not shared and appear only once. The comment on the namespace strings has to say that bad values are now refused. A test should confirm that QNames loads and that the FileName constant's namespace still ends in "UsageSupport/correlationset" with a single slash.

@@ -18,7 +18,8 @@
 	/**
 	 * The namespace strings are private and serve only to compose the constants below; editing one
 	 * changes every constant built from it at once, and with it each comparison a caller makes
-	 * against those constants.
+	 * against those constants. A value that is empty, padded with whitespace or ends in a slash is
+	 * refused when the class loads, by the check at the end of the class.
 	 */
 	private static final String DIAGNOSTIC = "http://www.itron.com/ami/2012/03/control/diagnostic";
 	private static final String COMMON = "http://www.itron.com/ami/2008/10/common";
@@ -145,4 +146,19 @@
 	 * Second name in the common namespace, next to StatusChangedService.
 	 */
 	static final QName Q__http_www_itron_com_ami_2008_10_common_RequestStatusChangedService_StatusChang_6b = new QName(COMMON, "RequestStatusChangedService_StatusChanged_InputMessage");
+
+	/**
+	 * Rejects a shared namespace string in a shape that would make its constants silently
+	 * mismatch: an empty string puts every constant built from it in no namespace, whitespace is
+	 * kept by QName as part of the URI, and a trailing slash changes the URI and doubles the
+	 * separator in the correlationset namespace built from USAGE_SUPPORT.
+	 */
+	static {
+		for (String namespaceURI : new String[] { DIAGNOSTIC, COMMON, DATA, CONTROL, PAYLOAD_STATISTICS,
+				USAGE_SUPPORT, DATA_ARRIVAL_CORRELATION, SUBSCRIPTIONS, DATA_SUBSCRIBER_CORRELATION }) {
+			if (namespaceURI.isEmpty() || !namespaceURI.equals(namespaceURI.trim()) || namespaceURI.endsWith("/")) {
+				throw new IllegalStateException("Malformed namespace URI: \"" + namespaceURI + "\"");
+			}
+		}
+	}
 }
